Every GET to the filesystem configuration servlet re-reads the file and sends the whole JSON body, even when the client already holds the current version. Clients that poll a configuration file have no way to learn that nothing changed without downloading it again. The servlet should support standard HTTP conditional requests. Successful answers should carry validators for the served file. A request whose If-None-Match or If-Modified-Since still matches should get 304 Not Modified with no body. The existing answers for paths outside the runtime folder, missing files and read failures should stay as they are.

Today doGet takes the ClientRequestContext from the request attribute and builds a File from the runtime folder property and the configuration path. It answers 400 when the path falls outside the runtime folder and 404 when the file is missing. Otherwise it hands the file to sendLocalFile, which reads it as UTF-8, wraps the re-encoded bytes in a FileData and writes Gson JSON with content type application/json. Nothing in this flow looks at request headers, and nothing in the response describes the file's version. A client that asks for the same configuration every few seconds gets the full body every time, and the server pays for a full read and JSON encoding each time.

Two signals fit a plain file served this way: its modification time and its length. I can build the validators from these without reading the content. That matters, because the point is to skip the read when the client is current. Hashing the content would give a stronger tag, but it would mean reading the whole file on every conditional request, which defeats the purpose. So the tag is the hex length, a dash and the hex modification time, in quotes as a strong entity tag. Last-Modified carries the same timestamp through setDateHeader.

The servlet API offers an obvious alternative: override getLastModified and let HttpServlet.service handle If-Modified-Since before doGet runs. I am not taking it, for three reasons. First, getLastModified would have to repeat the context lookup, the path construction and the canonical containment check. It would do so before doGet's own 400 and 404 handling, and it has no way to report those errors. Second, service would evaluate If-Modified-Since on its own and answer 304 before doGet runs. That ignores the rule that If-None-Match takes precedence when both headers are present. Third, ETag support would still have to live in doGet. Handling both validators in one place keeps the precedence correct and the order of checks readable.

The conditional check goes after the two existing error branches and before the try block. A path outside the runtime folder still gets 400 with the same message, and a missing file still gets 404. An IOException from canonical path resolution still escapes doGet as the existing comment says, because I leave that part alone. The first dereference of the context is also unchanged, so a request without the attribute still fails in the same way. A conditional request for a file that does not exist therefore still gets 404, which is correct.

doGet reads the modification time once and stores it in a local. From it, the entity tag is built once. The same pair then decides whether to answer 304 and, if not, is passed into the send path, so the decision and the headers never disagree. File.lastModified returns 0 when the time cannot be determined. In that case I build no tag. isNotModified then returns false immediately and no validator headers are set, so the servlet behaves exactly as it does today. That is safer than handing out a tag like "…-0" that would match every later version of the file.

isNotModified implements the precedence. When If-None-Match is present, only the tag comparison counts. The header value is split on commas and each candidate is trimmed. An asterisk matches, since the file exists by this point. A leading W/ is stripped before comparing, because for GET the comparison is weak and proxies may mark a tag weak. When If-None-Match is absent, If-Modified-Since is read with getDateHeader. That returns -1 when the header is missing and throws IllegalArgumentException when it cannot be parsed. A malformed date is ignored with a debug message and the full content is sent, which is what HTTP expects for an invalid date.

Second resolution is the subtle part of the date comparison. HTTP dates carry whole seconds, while File.lastModified is in milliseconds on most filesystems. Take a file with length 1234 and modification time 1700000000123. The Last-Modified header the client receives stands for second 1700000000. When the client sends it back, getDateHeader yields 1700000000000. Compared directly, 1700000000123 <= 1700000000000 is false, so the servlet would never answer 304 to its own date. Truncating the file time to 1700000000000 first makes the comparison true, and the answer is 304. If the file is touched again in a later second, the truncated time grows past the client's date and the full content goes out.

The same file gives a tag that starts with "4d2-", 0x4d2 being 1234, followed by the hex form of 1700000000123. Consider a request carrying that exact tag, or W/ in front of it. Today it gets 200 and the full body; under the new lines it gets 304 with the ETag and Last-Modified repeated. Now consider a request carrying a stale tag together with an If-Modified-Since date far in the future. It gets the full content, because the tag comparison wins and the date is not consulted.

For the 304 answer I set the validator headers and the status and return without touching the writer, so no body and no content type are produced. On the normal path, the validators must not be sent when the read fails. The catch block answers 400 through sendError, and an ETag on that error would describe content that was never delivered. So the headers are set inside the new sendLocalFile overload, after readFile and prepareReturnContent have succeeded and just before sendResponse. They still go out before getWriter and print, so the response is not yet committed when they are added. The overload keeps the same read, prepare and send order and the same thrown types. The existing catch therefore still turns read and encoding failures into 400, as the comment above the try block states.

I keep the two-argument sendLocalFile unchanged rather than routing it through the new one. It is package-private and probably exercised directly by tests in the same package. Its output stays exactly as it is: no extra headers and the same JSON. The JSON format of FileData does not change at all. Clients that send no conditional headers receive the same body as before, plus two extra headers that they can ignore.

There is a small window in which the file can change between lastModified and readFile. In that case the content sent is newer than the tag attached to it. The consequence is harmless: on the next request the client sends the old tag, which no longer matches the current file, and receives the content again. Rereading the time after the read would only narrow the window, not close it, and would split the validator values again.

HEAD needs no separate work. HttpServlet's default doHead runs doGet with a response that discards the body, so HEAD requests now also see ETag and Last-Modified. A conditional HEAD gets 304 by the same path.

The header names go into constants next to the existing ones, in the same package-private style, so tests can refer to them. The class comment at the top gets a sentence about validators and 304, since it otherwise describes the servlet as always writing the JSON.

A test should pin down the following. A plain GET yields 200 with ETag and Last-Modified and the same JSON body as today. A matching If-None-Match, with and without W/, and an asterisk yield 304 and no writer use. A non-matching tag yields 200 even with a later If-Modified-Since. An If-Modified-Since equal to the second of the file time yields 304, while one a second earlier yields 200, and a garbage date yields 200. A file whose modification time reads as 0 gets no validators and never 304. The out-of-folder and missing-file requests still get 400 and 404 even when conditional headers are present, and a failed read still gets 400 with no ETag set.

@@ -4,6 +4,8 @@
  * request attribute and resolves it against the folder named by a system property. It rejects
  * paths that resolve outside that folder and files that do not exist. It then reads the file as
  * UTF-8 text, stores it as bytes in a FileData, and writes that object as JSON through Gson.
+ * Each answer carries ETag and Last-Modified headers, and conditional requests whose validators
+ * still match the file get 304 Not Modified without a body.
  */
 package com.sap.cloud.local.configuration.service.collector.web.filesystem;
 
@@ -43,6 +45,14 @@
 	 */
 	static final String PATH_TO_RUNTIME_PROP = "path.to.runtime.installation.folder";
 	static final String UTF_8 = "UTF-8";
+	/**
+	 * Validator headers sent with the file, and the conditional request headers compared with
+	 * them.
+	 */
+	static final String ETAG_HEADER = "ETag";
+	static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+	static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
 
 	private static final Logger logger = Logger.getLogger(LocalFilesystemConfigurationCollector.class);
 
@@ -79,9 +89,23 @@
 			return;
 		}
 
+		// The validators are taken once, so the 304 decision and the headers sent with the content
+		// use the same values.
+		final long lastModified = localFile.lastModified();
+		final String entityTag = buildEntityTag(localFile, lastModified);
+		if (isNotModified(request, entityTag, lastModified)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Local file [" + localFile.getAbsolutePath() + "] is not modified, no content sent.");
+			}
+
+			setValidatorHeaders(response, entityTag, lastModified);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		// Read and encoding failures are reported as 400, not 500.
 		try {
-			sendLocalFile(response, localFile);
+			sendLocalFile(response, localFile, entityTag, lastModified);
 		} catch (IOException e) {
 			final String message = "Failed to read local file [" + localFile.getAbsolutePath() + "].";
 			logger.error(message, e);
@@ -116,6 +140,61 @@
 	}
 
 	/**
+	 * Builds a strong entity tag from the length and modification time of the file, or returns
+	 * null when the modification time is unknown.
+	 */
+	String buildEntityTag(final File localFile, final long lastModified) {
+		// File.lastModified returns 0 when the time cannot be read; no validators are offered then.
+		if (lastModified <= 0L) {
+			return null;
+		}
+		return "\"" + Long.toHexString(localFile.length()) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Checks whether the conditional headers of the request still match the file, so that a
+	 * 304 Not Modified can be sent instead of the content.
+	 */
+	boolean isNotModified(final HttpServletRequest request, final String entityTag, final long lastModified) {
+		if (entityTag == null) {
+			return false;
+		}
+
+		// If-None-Match takes precedence; If-Modified-Since is only evaluated without it.
+		final String ifNoneMatch = request.getHeader(IF_NONE_MATCH_HEADER);
+		if (ifNoneMatch != null) {
+			return matchesEntityTag(ifNoneMatch, entityTag);
+		}
+
+		final long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+		} catch (IllegalArgumentException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring unparseable " + IF_MODIFIED_SINCE_HEADER + " header.");
+			}
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so the milliseconds of the file time are dropped.
+		return ifModifiedSince != -1L && (lastModified / 1000L) * 1000L <= ifModifiedSince;
+	}
+
+	private boolean matchesEntityTag(final String headerValue, final String entityTag) {
+		for (final String candidate : headerValue.split(",")) {
+			final String tag = candidate.trim();
+			if ("*".equals(tag)) {
+				return true;
+			}
+			// Weak comparison: a W/ prefix added by a client or proxy does not prevent a match.
+			final String opaqueTag = tag.startsWith("W/") ? tag.substring(2) : tag;
+			if (entityTag.equals(opaqueTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read the local file and send it to the client.
 	 */
 	void sendLocalFile(final HttpServletResponse response, final File localFile)
@@ -124,6 +203,21 @@
 
 		final FileData fileData = prepareReturnContent(fileContent);
 
+		sendResponse(response, fileData);
+	}
+
+	/**
+	 * Read the local file and send it to the client, together with its validators.
+	 */
+	void sendLocalFile(final HttpServletResponse response, final File localFile, final String entityTag,
+			final long lastModified) throws IOException, UnsupportedEncodingException {
+		final String fileContent = readFile(localFile);
+
+		final FileData fileData = prepareReturnContent(fileContent);
+
+		// The validators are set only once the file has been read, so a failed read is not
+		// answered with an ETag for content that was never sent.
+		setValidatorHeaders(response, entityTag, lastModified);
 		sendResponse(response, fileData);
 	}
 
@@ -173,6 +267,18 @@
 	}
 
 	/**
+	 * Sets the ETag and Last-Modified headers, unless no entity tag could be built.
+	 */
+	private void setValidatorHeaders(final HttpServletResponse response, final String entityTag,
+			final long lastModified) {
+		if (entityTag == null) {
+			return;
+		}
+		response.setHeader(ETAG_HEADER, entityTag);
+		response.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+	}
+
+	/**
 	 * Builds JSON response to the client.
 	 */
 	String buildJson(final FileData content) {
